There is no way to end a session cleanly. Signing a user out means calling five separate setters (login status, user id, ds, muser id and mds) with null. Each one commits on its own, so an interrupted sign-out can leave part of the session behind. There is also no simple way to ask whether any session value is still stored.

I want one call that drops only those session values in a single commit. It should keep the remember-me flag, the saved user name and password, the device id and the install and first-login markers. I also want a check for whether a session is present.

The class maps each stored value to a pair of methods. The getter reads a fixed key with a null default (false for remember-me), and the setter puts the value under the same key and calls commit straight away. The keys that describe a live session are "login_status", "user_id", "ds", "muser_id" and "mds". Each appears as a string literal twice, once in the getter and once in the setter. Nothing groups them, so any caller that wants to forget a session has to know all five setters and call each with null.

That has two costs. The first is that each setter ends in its own commit. A sign-out written as five setter calls performs five synchronous disk writes. If anything stops it partway, the file holds a mix: for example a cleared login status but a surviving user id and ds. The second cost is that the set of session keys lives only in callers' heads. A sixth session value added later would need every sign-out path updated by hand.

So I want the class itself to know which of its keys belong to the session. I will give those five keys named constants and use the constants in their getters and setters. I will collect them in one array that a new clearing method walks. Then the getters, the setters and the clear operation all read from the same names and cannot drift apart. I am not changing any key string. The constants hold exactly the literals used today, so values already on the device stay readable and nothing that depends on the stored format changes.

I am deliberately not touching the other keys. "app_new_install", "first_time_login", "device_gcmid", "user_name", "password" and the remember-me flag stay as literals. They are not session data, and leaving them alone keeps the change to its one purpose. The remember-me flag is stored under the key "false", and the existing comment insists both methods keep that key paired. Clearing must leave it alone, because the whole point of remember-me is that it survives a sign-out. The same holds for the stored user name and password that remember-me presumably prefills.

The clearing method calls editor.remove for each key in the array and then commits once. remove on SharedPreferences.Editor is part of the same Editor API the file already uses through putString and putBoolean. The single commit is what makes the sign-out all-or-nothing from the file's point of view: either every session key is gone after the call, or none is. I return nothing, matching the setters, which ignore commit's boolean result.

I also considered having the method call the five setters with null. That would reuse existing code, but it keeps the five separate commits, which is the very thing I want to avoid. I considered calling editor.clear() too. It would wipe remember-me, the credentials and the install markers, and that is wrong for a sign-out.

The presence check walks the same array and returns true as soon as prefs.contains reports one of the keys. It returns false otherwise. I use contains rather than comparing getters against null because that asks the file directly whether the key was ever written and not removed, without interpreting the value. The check makes no claim about what a particular login_status string means. That meaning belongs to callers, and I have no basis for deciding it here.

The static editor matters. Every construction replaces prefs and editor for all instances. Because every existing setter commits immediately, the shared editor normally has no pending changes when the clearing method runs. Its removes therefore commit on their own without dragging in anything half-written. If some caller ever staged a put without committing, that put would be committed along with the removes. That is the same behaviour any existing setter already has on the shared editor, so I am not making it worse. The class comment says a PreferenceStore must be constructed before use, and the new methods inherit that rule like every other method.

Here is a concrete case. A caller runs setUserId("42"), setDs("abc"), setLoginStatus("1") and setRememberMe(true). Today, getting back to a signed-out state takes setLoginStatus(null), setUserId(null), setDs(null), setMuserId(null) and setMds(null), which is five commits. Afterwards getRememberMe() still returns true. With the new code, one clearSession() call leaves getUserId(), getDs() and getLoginStatus() returning null, getRememberMe() still returning true, and getUserName() returning whatever was saved before. hasSession() answers true before the call and false after it.

A second case: a fresh install where nothing was ever written. clearSession() removes keys that do not exist, which SharedPreferences treats as harmless, and commits an empty change. hasSession() returns false because contains is false for all five keys. If only setMds("m") had been called, hasSession() returns true even though login status is absent. This is intentional, because any leftover session value means the session has not been fully cleared.

The header comment currently describes the class as getters and setters with defaults and synchronous commits. I will extend it with a sentence saying what clearSession drops, what it keeps, and what hasSession reports, so the comment stays accurate. The per-method comment about the "false" key is unaffected.

A test should pin down four things. First, after writing all five session values plus remember-me, the user name and the device id, clearSession() leaves the five session getters returning null. Second, in that same run, getRememberMe(), getUserName() and getDeviceGcmId() are unchanged. Third, hasSession() flips from true to false across the call, and is true when any single session key alone has been set. Fourth, a test should check that the existing getters and setters still round-trip under their original key names, so a value written by an older build under "user_id" is still read back by getUserId().

@@ -4,6 +4,9 @@
  * written. The SharedPreferences and its Editor are static, so constructing any instance rebinds
  * them for all instances, and a PreferenceStore has to be constructed before any method is used.
  * Each setter commits synchronously, so the value is written before the call returns.
+ * clearSession drops only the session values (login status, user id, ds, muser id and mds) in a
+ * single commit, keeping the remember-me flag, stored credentials, device id and install markers;
+ * hasSession reports whether any of those session values is still stored.
  */
 package com.ixvelin.myesqng;
 
@@ -18,6 +21,19 @@
 	 */
 	private static SharedPreferences prefs = null;
 	private static SharedPreferences.Editor editor = null;
+
+	private static final String KEY_LOGIN_STATUS = "login_status";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_DS = "ds";
+	private static final String KEY_MUSER_ID = "muser_id";
+	private static final String KEY_MDS = "mds";
+
+	/**
+	 * Keys that describe the current session. clearSession removes exactly these and hasSession
+	 * checks exactly these, so a new session value has to be listed here as well.
+	 */
+	private static final String[] SESSION_KEYS = { KEY_LOGIN_STATUS, KEY_USER_ID, KEY_DS,
+			KEY_MUSER_ID, KEY_MDS };
 
 	public PreferenceStore(Context context) {
 		prefs = context.getSharedPreferences("sampleapp_Preferences",
@@ -35,11 +51,11 @@
 	}
 	
 	public String getLoginStatus() {
-		return prefs.getString("login_status", null);
+		return prefs.getString(KEY_LOGIN_STATUS, null);
 	}
 
 	public void setLoginStatus(String input) {
-		editor.putString("login_status", input);
+		editor.putString(KEY_LOGIN_STATUS, input);
 		editor.commit();
 	}
 	public String getUserName() {
@@ -87,38 +103,61 @@
 	}
 	
 	public String getUserId() {
-		return prefs.getString("user_id", null);
+		return prefs.getString(KEY_USER_ID, null);
 	}
 
 	public void setUserId(String userId) {
-		editor.putString("user_id", userId);
+		editor.putString(KEY_USER_ID, userId);
 		editor.commit();
 	}
 	
 	public String getDs() {
-		return prefs.getString("ds", null);
+		return prefs.getString(KEY_DS, null);
 	}
 
 	public void setDs(String ds) {
-		editor.putString("ds", ds);
+		editor.putString(KEY_DS, ds);
 		editor.commit();
 	}
 	public String getMuserId() {
-		return prefs.getString("muser_id", null);
+		return prefs.getString(KEY_MUSER_ID, null);
 	}
 
 	public void setMuserId(String muserId) {
-		editor.putString("muser_id", muserId);
+		editor.putString(KEY_MUSER_ID, muserId);
 		editor.commit();
 	}
 	
 	public String getMds() {
-		return prefs.getString("mds", null);
+		return prefs.getString(KEY_MDS, null);
 	}
 
 	public void setMds(String mds) {
-		editor.putString("mds", mds);
+		editor.putString(KEY_MDS, mds);
 		editor.commit();
 	}
 
+	/**
+	 * Removes the login status, user id, ds, muser id and mds in one commit. The remember-me flag,
+	 * user name, password, device id and install markers are left as they are.
+	 */
+	public void clearSession() {
+		for (String key : SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Returns true when at least one session value is still stored, false when none is.
+	 */
+	public boolean hasSession() {
+		for (String key : SESSION_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
